Each goods row has a status field in its layout, and the adapter already looks it up, but nothing ever fills it. Every row shows whatever text the layout defines, whatever the state of the item. Screens that show an order need to label single goods, for example as shipped or refunded. Callers should be able to supply a status for each item. When no status is supplied, the row should show exactly what it shows today. A recycled row must never keep the status of another item.

Today `getView` inflates `R.layout.user_order_itme` once per fresh row. It looks up seven views into a `GoodsViewHolder` and stores the holder as the row's tag. On each bind it writes the product name, the "x"-prefixed count, the two-decimal price, the first two SKU values and the SKU picture. `holder.statusView` is found with `R.id.goods_status` and kept in the holder, but no line ever calls anything on it. The status view therefore always shows the layout's own text, for every item and every order. Someone clearly meant to show a status there, and the wiring stops halfway.

The adapter only knows `OrderItems`, and the getters it uses are the product name, count, price, SKU values and SKU picture. None of them is a status. I do not want to guess at a status getter on the bean. The status an item carries also depends on the screen: an order list may show shipping state, while a refund screen shows refund state. So the status should come from the caller, who knows which meaning applies.

The first idea the code suggests is a single adapter-wide status string. That does not fit. The status is per item, since one good in an order can be refunded while another is shipped. A small public callback is the better shape. It receives the `OrderItems` for the row and its position and returns the text to show. The position costs nothing, because `getView` already has it, and it lets callers key status off parallel data they may keep. The callback is a nested interface next to the holder, so no new file or import is needed. Its argument type is `OrderItems`, which the file already imports.

The caller installs the callback through a setter. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides, so rows already on screen redraw with the new status at once. Otherwise a caller would have to remember to refresh the list themselves. A matching getter lets a screen check what is installed. The constructor stays as it is, so existing construction sites compile and behave the same.

The hard part is what a row shows when there is no status. Today it shows the layout's text, and that must stay so for callers who never install a callback. Skipping the status view in that case is not enough, because rows are recycled. Say position 0 binds with "Refunded", and later its view is reused for position 5, where the callback returns null. Untouched, the view still reads "Refunded" for the wrong item. The picture code already faces the same issue and clears the image when `getSkuPic()` is null, so the status view needs the same care.

I do not want to hard-code a fallback string or hide the view, because either would change what rows show today. Instead, when a row is first inflated, I read the status view's text once, as the layout defines it, and keep it in the holder as `defaultStatusText`. Each bind then sets the status view to the callback's result, or to that remembered text when there is no callback or the callback returns null. Every bind writes the view, so recycling can never leak one item's status into another row. With no callback, each row is set to the text it was inflated with, which is exactly what it shows now.

There are two examples. First, a caller installs a callback that returns "Shipped" for every item. Under the present lines the status view shows the layout's text. Under the new lines it shows "Shipped". Second, a callback returns "Refunded" for position 0 and null for position 5, and position 5 reuses the view of position 0. The new lines set that view back to the remembered layout text, not "Refunded". With no callback at all, both positions show the layout text before and after the change.

`TextView.getText()` returns a `CharSequence` and `setText` accepts one, so the holder field and the callback's return type are both `CharSequence`. That also lets callers return styled text, such as a coloured "Refunded", without the adapter caring. I read the default text right after the `findViewById` calls and before any bind touches the view, so it is really the inflated text.

An empty string from the callback is a real value: it blanks the status for that row, and it is not treated like null. That gives callers a way to show no status for some items while others keep the layout text. Null is the only value that means "use the default".

The holder gains one field, the new interface sits after it, and the adapter gains one field plus a setter and getter. The binding goes after the SKU lines and before the picture block, so the existing order of writes is kept. The comments at the top of the file and on the class describe what each row shows. Both need to mention the optional status, so they stay true. The remaining lookups and setters in `getView` are unchanged.

I leave the SKU handling alone. The comment there already states that each item needs two SKU values, and it is a separate matter from this feature. The callback runs on the UI thread in `getView`, like the rest of binding, so callers should keep it cheap. That is a natural expectation for adapter callbacks and needs no extra code.

A test should pin down four things. With no callback, the status view keeps its inflated text after several binds. A callback's text appears in the matching row. A null result on a recycled row restores the inflated text, not the previous item's status. Installing a callback triggers a data-set-changed notification, so registered observers are told to redraw.

@@ -1,7 +1,8 @@
 /*
  * Lists the goods of an order. Each row shows the product name, the quantity, the two-decimal unit
- * price, the first two SKU values and the SKU picture. Rows are inflated once, their views are
- * cached in a GoodsViewHolder kept as the tag, and each bind reads one OrderItems entry.
+ * price, the first two SKU values, the SKU picture and a status that the caller may supply per
+ * item. Rows are inflated once, their views are cached in a GoodsViewHolder kept as the tag, and
+ * each bind reads one OrderItems entry.
  */
 package com.alnedor.android.baobao.adapter;
 
@@ -21,16 +22,33 @@
 
 /**
  * Adapter over order items. It inflates rows, caches their views through a holder and fills
- * them from each item as OrderItemAdapter does.
+ * them from each item as OrderItemAdapter does. An optional StatusProvider fills the status view
+ * of each row; without one, that view keeps the text the layout defines.
  */
 public class UserOrderGoodsAdapter extends BaseAdapter {
 
     private Context context;
     private List<OrderItems> items;
+    // Supplies the status text of each row; null leaves the status view as the layout has it.
+    private StatusProvider statusProvider;
 
     public UserOrderGoodsAdapter(Context context, List<OrderItems> orderDetailData) {
         this.context = context;
         this.items = orderDetailData;
+    }
+
+    /**
+     * Sets what fills the status view of each row, such as the shipping or refund state of a
+     * single item, and redraws the list. Passing null goes back to the status text the layout
+     * defines.
+     */
+    public void setStatusProvider(StatusProvider statusProvider) {
+        this.statusProvider = statusProvider;
+        notifyDataSetChanged();
+    }
+
+    public StatusProvider getStatusProvider() {
+        return statusProvider;
     }
 
     @Override
@@ -68,6 +86,8 @@
             holder.numsView = (TextView) convertView.findViewById(R.id.goods_nums);
             holder.statusView = (TextView) convertView.findViewById(R.id.goods_status);
             holder.picView = (ImageView) convertView.findViewById(R.id.goods_pic);
+            // Keep the layout's own status text so rows without a status can go back to it.
+            holder.defaultStatusText = holder.statusView.getText();
 
         } else {
 
@@ -82,6 +102,11 @@
         // least two SKU values.
         holder.colorView.setText("" + item.getSkuVal().get(0));
         holder.sizeView.setText("" + item.getSkuVal().get(1));
+        // A provider may give each row a status; without one, or when it returns null for this
+        // item, the row shows the layout's own status text again, also after recycling.
+        CharSequence status = statusProvider != null
+                ? statusProvider.getStatus(item, position) : null;
+        holder.statusView.setText(status != null ? status : holder.defaultStatusText);
         // A null picture clears the view so a recycled row does not keep another item's image;
         // otherwise a new ImageLoader loads the picture for this bind.
         if (item.getSkuPic() != null) {
@@ -105,5 +130,19 @@
         private TextView numsView;
         private TextView statusView;
         private ImageView picView;
+        // Status text the layout defines, read once when the row is inflated.
+        private CharSequence defaultStatusText;
+    }
+
+    /**
+     * Supplies the text shown in the status view of a goods row.
+     */
+    public interface StatusProvider {
+
+        /**
+         * Returns the status of the item at the given position, or null to show the layout's
+         * own status text.
+         */
+        CharSequence getStatus(OrderItems item, int position);
     }
 }
